In the author activity retrospect view, the image preview also includes items whose url is missing or blank, so users can swipe to, or land on, an empty page. The preview should contain only items with an image and still start on the tapped one. Tapping an item without an image should open nothing.

Case 15 turns every item from `authorDetailsActivityRetrospectAdapter.c()` into a `PreviewEntity` and copies `item.url` without looking at it. It then passes the tapped index unchanged to the gallery route. An item with a null or blank url therefore takes up a slot in `imgList`, and the gallery probably shows an empty page for it.

Filtering the list alone would be wrong, because the index counts positions in the full list. Once an earlier item is dropped, the same number points at a later image or past the end. I therefore collect the urls once, build `imgList` from those that are not blank, and derive the start index by counting the non-blank urls before the tapped position. That count goes into a small private function, because the shift between the two lists is the part that is easy to get wrong. Searching `imgList` for the tapped url would be shorter, but it would pick the wrong page when two items share a url.

Take the urls "a", "" and "c". A tap on index 2 today sends three entries with index 2. With the change it sends two entries with index 1, which is still "c". A tap on index 1 today opens the gallery on the blank entry; with the change nothing opens, since there is no image to start on. When every url is filled in, the list and the index come out exactly as they do now.

The check on the tapped url uses `getOrNull`, so an index outside the list also opens nothing, whereas today it is passed on to the route. This also means `take` never receives a negative number and `imgList` is never empty when the route opens. A test should pin down a blank item before the tapped one, a blank item after it, a tap on the blank item itself, and two items with equal urls. The route and the names of its extras stay the same.

@@ -252,18 +252,20 @@
                 // 预览回顾图片
                 val view = target as AuthorDetailsActivityDetailRetrospectView
                 val index = p1 as Int
-                // Wraps the url of each item from the adapter's c() in a PreviewEntity, keeping
-                // their order so that the passed index selects an image within this list.
+                val urls = view.authorDetailsActivityRetrospectAdapter.c().map { item -> item.url }
+                // A tap on an item without an image opens nothing.
+                if (urls.getOrNull(index).isNullOrBlank()) return Unit
+                // Wraps each url that is not blank in a PreviewEntity, keeping their order.
                 val imgList = ArrayList<PreviewEntity>().apply {
-                    view.authorDetailsActivityRetrospectAdapter.c().forEach { item ->
+                    urls.filterNot { it.isNullOrBlank() }.forEach { imageUrl ->
                         add(PreviewEntity(0).apply {
-                            url = item.url
+                            url = imageUrl
                         })
                     }
                 }
                 // Opens the gallery route with the start index and the image list as extras.
                 ARouter.getInstance().build("/culture/culturePreviewGalleryPreviewForCompose")
-                    .withInt("index", index)
+                    .withInt("index", previewStartIndex(urls, index))
                     .withParcelableArrayList("imgList", imgList).navigation()
                 Unit
             }
@@ -506,4 +508,12 @@
         }
     }
 
+    /**
+     * Converts an index into all urls to the matching index among only those that are not blank,
+     * by counting the non-blank urls in front of it.
+     */
+    private fun previewStartIndex(urls: List<String?>, index: Int): Int {
+        return urls.take(index).count { !it.isNullOrBlank() }
+    }
+
 }
